ATAN2 can only answer in radians between -pi and pi. Java code in this program that wants a compass-style angle has to convert the result itself, and for an array formula it has to do that for every cell. Let whoever creates the function choose, at creation, whether angles come back in degrees and whether they run from 0 up to, but not including, a full turn instead of going negative. The two choices should work separately or together. A function created the way it is today must give the same results as now, and the pair 0,0 must remain a division error in every setting.

Atan2 does a single thing: it returns a JNumber wrapping Math.atan2(number2, number1). The unit and the range are therefore fixed by the Java library. The result is in radians, and any negative second value gives a negative angle. The class carries no state that could say otherwise, so a caller who wants another form has to unpack the JNumber, convert it and wrap it again.

That is tolerable for one number but awkward for an array formula, where the result is built cell by cell and some cells may hold an error Value instead of a number. Anything converting from outside must walk the array and step around those errors. Inside the class the problem disappears, because calcAtan2 hands only clean pairs to Atan2, and conversion errors and the 0,0 case have already returned by then. Atan2 is the right point for the conversion.

The first question is where the choice lives. A third spreadsheet argument looks tempting, but it would change what the formula accepts and would need a rule for telling an omitted argument from a given one. It would also take ATAN2 away from the two-argument form that spreadsheet users know. I prefer to leave the formula alone and put the choice on the instance, through a second constructor taking two booleans, degrees and fullCircle.

Setters would also work, but a function object is probably shared between many cells, and a setting that can change halfway through a recalculation is a trap. Final fields avoid that. Adding a constructor with parameters also removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The function table probably creates the object without arguments, and that must go on working. It delegates with false, false, which selects radians and the signed range.

The conversion goes into a small private method, convertAngle, that takes the raw radian angle. The order of its steps matters. If I added two pi first and converted to degrees afterwards, an angle just under a full turn would be rounded twice, and I would have to argue about whether it can land on 360. Converting the unit first and then adding a turn expressed in that same unit, 360 or two pi, means the final comparison is made on the very number that is returned.

Take number1 = 0 and number2 = -2. At present Math.atan2(-2, 0) gives about -1.5707963, and that is the whole answer. With the new no-argument constructor both flags are false, convertAngle returns its input untouched, and the answer is the same double. With degrees alone it becomes -90. With fullCircle alone it becomes about 4.712389, and with both it becomes 270. A positive angle is affected only by the unit: 0, 2 gives pi/2 today and 90 in degrees, with or without fullCircle.

There is one numeric edge that needs care. For number1 = 1 and number2 = -1e-20 the raw angle is about -1e-20. Adding 360 or two pi to something that small rounds to exactly the full turn, which is outside the promised range and would show a direction of practically 0 as 360. So after the addition I check whether the angle has reached the turn and return 0 in that case. It is the same direction, and the range stays half open.

The other boundaries need nothing special. The raw angle pi for a negative first value and a zero second value is not below zero, so it stays pi, or 180 in degrees. A NaN fails the angle < 0 comparison and passes through as NaN, as it does now. The 0,0 pair never arrives from calcAtan2 because it returns the DIV0 error first. I want the comment on that check to say that the error holds for every unit and range, since a pair with no direction has none in degrees either.

Atan2 is public and can be called directly, so its behaviour on an instance with non-default settings should be clear from the comments. The notes on the fields and constructors spell out the unit and the half-open range. The header comment also needs a few words, because it describes how values flow to Atan2 and should say that the settings apply to ordinary cells and array formulas alike.

A test should pin down the no-argument instance first, comparing its results with Math.atan2 exactly for all four quadrants. Then it should run 0, -2 through the three other combinations, expecting -90, 270 and roughly 4.712389 within a small tolerance. It should check that 1, -1e-20 gives 0 with fullCircle in both units, and that calcAtan2 still returns DIV0 for 0,0 on an instance with both flags set. An array formula on such an instance, with one negative-angle cell, would confirm that the settings reach every cell.

@@ -4,6 +4,10 @@
  * converts both values with checkArrayFormula and then builds a result array cell by cell through
  * calcAtan2ArrayFormula. calcAtan2 turns each Value into a double, returns any conversion error as
  * the result, and rejects the pair 0,0 before Atan2 does the math.
+ *
+ * The unit and the range of the angle are chosen when the function is created. The default is
+ * radians from -pi to pi. Both paths reach Atan2 through calcAtan2, so the choice applies to
+ * ordinary cells and to every cell of an array formula alike.
  */
 package garnoria.function;
 
@@ -24,13 +28,35 @@
 public class FAtan2 extends JFunction implements Function
 {
 
+	// true: angles are given in degrees, false: in radians
+	private final boolean degrees;
+
+	// true: angles run from 0 up to, but not including, a full turn
+	// false: angles keep the signed range of Math.atan2
+	private final boolean fullCircle;
+
+	// The standard spreadsheet function: radians from -pi to pi
+	public FAtan2()
+	{
+		this(false, false);
+	}
+
+	// The two settings are independent of each other. They are fixed for the life of the
+	// instance, so one instance can serve any number of cells.
+	public FAtan2(boolean degrees, boolean fullCircle)
+	{
+		this.degrees = degrees;
+		this.fullCircle = fullCircle;
+	}
+
 	// ATAN2
 	public Value Atan2(double number1, double number2)
 	{
 		
 		// The arguments are swapped relative to Math.atan2(y, x), so the first value acts as x and
 		// the second as y; for example Atan2(0, 2) computes Math.atan2(2, 0), which is pi/2.
-		return (new JNumber(Math.atan2(number2, number1)));
+		// The angle is then brought into the unit and range chosen for this instance.
+		return (new JNumber(convertAngle(Math.atan2(number2, number1))));
 		
 	}
 	
@@ -59,7 +85,7 @@
 			return e.getValue();
 		}
 		
-		// one error condition
+		// one error condition, the same for every unit and range: 0,0 has no direction
 		if(number1 == 0 && number2 == 0)
 			return ValueRegistry.getJError(JErrorType.DIV0);
 		
@@ -67,6 +93,28 @@
 		// return the DIV0 error above.
 		return(Atan2(number1, number2));
 		
+	}
+
+	// Converts an angle from Math.atan2 to the unit and range of this instance
+	private double convertAngle(double angle)
+	{
+
+		double result = degrees ? Math.toDegrees(angle) : angle;
+
+		if(fullCircle && result < 0)
+		{
+			// The unit is converted first, so the turn is added in the unit of the result.
+			double turn = degrees ? 360.0 : 2 * Math.PI;
+			result += turn;
+
+			// A tiny negative angle is rounded to the full turn by the addition. That is
+			// the same direction as 0, and the full turn itself is outside the range.
+			if(result >= turn)
+				result = 0;
+		}
+
+		return(result);
+
 	}
 
 	//	Array Formula support
